The page indicator only works for horizontal lists. If it is attached to a vertical LinearLayoutManager, the row is still drawn across the bottom. The highlight never slides between pages, because the scroll fraction is taken from each page's left edge, and that edge does not move when a list scrolls vertically. With overlapping turned off, the reserved space is also always added below the items.

The indicator should follow the layout manager's orientation. Vertical lists should get a centred column of lines down the right edge, with a highlight that tracks vertical scrolling and space reserved beside the items. Horizontal lists must look and behave exactly as they do now.

Today onDrawOver works out the row purely in horizontal terms. It centres the row using parent.getWidth(). It places the lines at parent.getHeight() - indicatorHeight / 2F. It then casts the layout manager to LinearLayoutManager and measures how far the first visible child has scrolled using activeChild.getLeft() and activeChild.getWidth(). The two drawing helpers take an X start and a Y position and call c.drawLine with fixed horizontal endpoints. getItemOffsets always writes outRect.bottom when overlapping is false.

None of this looks at the orientation of the LinearLayoutManager the decoration already depends on. In a vertical pager every child has a left of 0. So positionOffset is always -0 / width, which is 0, and drawHighlights always takes its offset == 0 branch. The highlight therefore jumps from line to line instead of sliding. On top of that, the indicator is laid out as a horizontal row along the bottom edge, which does not match the scroll direction at all.

Without the change, a vertical list of 1920 px height and 1080 px width with five pages at density 2 gets a horizontal row starting at x 440 along the bottom. When the first page has scrolled up by 480 px, left is still 0, and the whole first line stays highlighted. With the change, the same list gets a column at x = 1080 - 50 / 2 = 1055. The column starts at y = (1920 - 200) / 2 = 860. The scroll fraction is -(-480) / 1920 = 0.25, which the AccelerateDecelerateInterpolator eases to roughly 0.15. That means about 20 px of the first 24 px line stay highlighted, and about 4 px of the second line light up.

I want a single code path that works along an abstract axis rather than two copies of the drawing logic. The row's arithmetic (total length, gaps, step size, partial highlight) is identical in both directions. Only three things differ. The first is which parent dimension the row is centred in. The second is which edge of the strip the lines sit on. The third is which child edge measures the scroll. So onDrawOver reads the orientation once into a boolean vertical. It picks axisLength from height or width, and indicatorStart is half of what remains. indicatorCrossPos is the middle of the strip, measured from the right edge for vertical lists and from the bottom for horizontal ones. The child's leading edge and size come from getTop/getHeight or getLeft/getWidth.

The drawing helpers then work purely in axis coordinates. I rename their parameters to indicatorStart and indicatorCrossPos, because indicatorStartX and indicatorPosY would be actively misleading for a vertical column. I route every c.drawLine call through one small private helper that takes the cross position plus from and to along the axis, and swaps the coordinates when vertical is set. This keeps the partial-highlight maths in drawHighlights untouched. The cut-off part still runs from highlightStart + offset * indicatorItemLength to the end of the active line. The spill-over still runs from the next line's start for partialLength. Both now just pass through that helper.

One alternative would be to rotate the canvas by 90 degrees in onDrawOver for vertical lists and keep drawing horizontally. That seems clever but brittle. The row would be centred in the wrong dimension unless width and height were also swapped. The cross position would need translating. And the result would be harder to reason about than simply choosing the coordinates. Another alternative is to add an orientation argument to the constructor. But the LinearLayoutManager already knows its orientation, and a separate argument could disagree with it. The existing constructor is called with context, two colour resources and a boolean, and that call must stay valid, so reading the orientation from the list avoids any change for callers.

Because the decoration already casts parent.getLayoutManager() to LinearLayoutManager in onDrawOver, I move that cast to the top of the method so the orientation is known before anything is drawn. This slightly reorders when a wrong layout manager fails. Previously the inactive row was drawn and then the cast threw. Now the cast throws before any drawing. Either way such a list fails with a ClassCastException, so nothing that works today stops working. GridLayoutManager extends LinearLayoutManager and reports an orientation too, so it keeps passing the cast.

getItemOffsets never needed the layout manager before, so I don't want it to start casting. Adding a cast there would make item layout crash for a non-linear manager, even though today it only reserves bottom space. A small isVertical helper does an instanceof check on LinearLayoutManager and then compares getOrientation() with LinearLayoutManager.VERTICAL. Anything else is treated as horizontal, exactly as today. For a vertical list with overlapping false, the strip is reserved as outRect.right = indicatorHeight, so the column sits beside the content instead of over it. outRect.bottom is then left alone.

The field comment on indicatorHeight currently calls it the height of the strip with lines at its vertical middle. That is only half true once the strip can also run down the side. I reword it to describe the strip's thickness: its height below a horizontal list and its width beside a vertical one. The class header comment describes centring a row across the bottom and reading the scroll offset as if only horizontal lists existed. It needs the same correction. So do the inline comments about centring horizontally and vertically, and the comment in drawHighlights that says the active line keeps its right part, since in a vertical column it keeps its lower part.

For horizontal lists the behaviour must be exactly the same. With vertical false, axisLength is parent.getWidth(), so indicatorStart is the old indicatorStartX. indicatorCrossPos is parent.getHeight() - indicatorHeight / 2F, the old indicatorPosY. The leading edge is getLeft() and the size is getWidth(). The helper then calls drawLine(from, crossPos, to, crossPos), which is the same call with the same arguments as before. Worked through with a 1080 px wide list and five items at density 2, the row still starts at 440. A child left of -300 still gives a fraction of about 0.28, eased to about 0.18. The existing banner uses overlapping true and is presumably a horizontal pager, so it gets identical output. The test that checks the decoration's type is unaffected, because the class name and constructor are unchanged.

Edge cases carry over naturally. An empty adapter still yields no lines and a zero gap thanks to Math.max(0, itemCount - 1). A list with no visible item still returns after drawing only the inactive row. The last item still draws no spill-over, because the highlightPosition < itemCount - 1 guard is unchanged. A vertical list that is narrower than indicatorHeight would put the column partly off the left of the strip. But that mirrors what a horizontal list shorter than the strip already does, so I don't special-case it.

The division by the child's size has the same exposure as before. A zero-height child in a vertical list would produce NaN, just as a zero-width child would in a horizontal one. Guarding that would be a separate fix, so I leave the formula's shape as it is and only switch which dimension feeds it.

A test should pin down both orientations. For a horizontal LinearLayoutManager with overlapping false, getItemOffsets should still set bottom to the strip height and right to 0. For a vertical manager it should set right and leave bottom at 0. A layout manager that is not a LinearLayoutManager should still get bottom space without throwing. Drawing could be checked with a mocked Canvas. A vertical list 1920 px high with five items at density 2 should draw vertical lines at a constant x of width minus half the strip, with the first starting at y 860. A top offset of a quarter page should split the highlight between the first and second lines. A horizontal list should produce exactly the same drawLine arguments as the current code.

@@ -1,10 +1,12 @@
 /*
- * Item decoration that draws a row of short lines across the bottom of a list, one per adapter
- * item, and highlights the visible page. onDrawOver centres the row and draws every line in the
- * inactive colour. It then reads the first visible item and its scroll offset from a
- * LinearLayoutManager and draws the highlight, which is split between the current and the next
- * line while the list scrolls. When overlapping is false, getItemOffsets adds the indicator height
- * as bottom space to each item, so the lines sit below the content.
+ * Item decoration that draws a row of short lines, one per adapter item, and highlights the
+ * visible page. The row follows the orientation of the LinearLayoutManager: it runs across the
+ * bottom of a horizontal list and down the right side of a vertical one. onDrawOver centres the
+ * row along the scroll axis and draws every line in the inactive colour. It then reads the first
+ * visible item and its scroll offset along that axis and draws the highlight, which is split
+ * between the current and the next line while the list scrolls. When overlapping is false,
+ * getItemOffsets adds the indicator thickness as bottom space (horizontal lists) or right space
+ * (vertical lists) to each item, so the lines sit beside the content.
  */
 package com.solbemex.mvvh_recycler;
 
@@ -31,7 +33,8 @@
     private boolean overlapping = true;
 
     /**
-     * Height of the indicator strip; the lines are drawn at its vertical middle.
+     * Thickness of the indicator strip: its height below a horizontal list, its width beside a
+     * vertical one. The lines are drawn at its middle.
      */
     private int indicatorHeight = (int) (DP * 25);
 
@@ -76,24 +79,31 @@
 
         final int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // The cast requires a LinearLayoutManager. Its orientation decides whether the row runs
+        // along the bottom of a horizontal list or down the right side of a vertical one.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+        // center along the scroll axis, calculate length and subtract half from center
         float totalLength = indicatorItemLength * itemCount;
         // n lines have n-1 gaps, and max keeps an empty list from getting a negative gap.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // At density 2, 5 items need 5*24 + 4*20 = 200 px, so on a list 1080 px wide the row
-        // starts at 440.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
-
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
-        // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The cast requires a LinearLayoutManager, and the first visible item counts as the active
-        // page.
+        // starts at 440, and on a vertical list 1920 px high the column starts at 860.
+        float axisLength = vertical ? parent.getHeight() : parent.getWidth();
+        float indicatorStart = (axisLength - indicatorTotalWidth) / 2F;
+
+        // center across the axis in the allotted strip: at the bottom of a horizontal list, at the
+        // right edge of a vertical one
+        float indicatorCrossPos = vertical
+                ? parent.getWidth() - indicatorHeight / 2F
+                : parent.getHeight() - indicatorHeight / 2F;
+
+        drawInactiveIndicators(c, vertical, indicatorStart, indicatorCrossPos, itemCount);
+
+        // find active page (which should be highlighted); the first visible item counts as the
+        // active page.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item, only the inactive row is drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -102,33 +112,35 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Fraction of the active page scrolled off the left edge. A left of -300 with a width of
-        // 1080 gives about 0.28, which the interpolator eases to about 0.18.
-        float positionOffset = (float) (left * -1) / (float) width;
+        // The leading edge is the left edge in a horizontal list and the top edge in a vertical one.
+        int leading = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
+
+        // Fraction of the active page scrolled off the leading edge. A left of -300 with a width of
+        // 1080 gives about 0.28, which the interpolator eases to about 0.18; a top of -480 with a
+        // height of 1920 gives 0.25, eased to about 0.15.
+        float positionOffset = (float) (leading * -1) / (float) size;
         float positionOffsetProper = interpolator.getInterpolation(positionOffset);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, positionOffsetProper, itemCount);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        drawHighlights(c, vertical, indicatorStart, indicatorCrossPos, activePosition, positionOffsetProper, itemCount);
+    }
+
+    private void drawInactiveIndicators(Canvas c, boolean vertical, float indicatorStart, float indicatorCrossPos, int itemCount) {
         paint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = indicatorItemLength + indicatorItemPadding;
 
-        float start = indicatorStartX;
+        float start = indicatorStart;
         for (int i = 0; i < itemCount; i++) {
             // draw the line for every item
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
+            drawSegment(c, vertical, indicatorCrossPos, start, start + indicatorItemLength);
             // Each step advances by one line plus one gap.
             start += itemWidth;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float offset, int  itemCount) {
+    private void drawHighlights(Canvas c, boolean vertical, float indicatorStart, float indicatorCrossPos, int highlightPosition, float offset, int  itemCount) {
         paint.setColor(colorActive);
 
         // width of item indicator including padding
@@ -136,26 +148,26 @@
 
         // At rest, the whole active line is drawn in the active colour.
         if (offset == 0) {
-            float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+            float highlightStart = indicatorStart + (itemWidth * highlightPosition);
+            drawSegment(c, vertical, indicatorCrossPos, highlightStart, highlightStart + indicatorItemLength);
         } else {
-            // While scrolling by fraction f, the active line keeps its right part, (1-f) of its
-            // length, and the next line gets its left part, f of its length. At f 0.25 with 24 px
-            // lines, 18 px stay and 6 px move on.
-            float highlightStart = indicatorStartX + (highlightPosition * itemWidth);
+            // While scrolling by fraction f, the active line keeps its trailing part (right, or
+            // bottom in a vertical list), (1-f) of its length, and the next line gets its leading
+            // part, f of its length. At f 0.25 with 24 px lines, 18 px stay and 6 px move on.
+            float highlightStart = indicatorStart + (highlightPosition * itemWidth);
 
             // calculate partial highlight
             float partialLength = indicatorItemLength * offset;
 
             // draw the cut off highlight
-            c.drawLine(highlightStart + (offset * indicatorItemLength), indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+            drawSegment(c, vertical, indicatorCrossPos, highlightStart + (offset * indicatorItemLength), highlightStart + indicatorItemLength);
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // Moves to the next line's start. This is skipped for the last item, which has no
                 // next line.
                 highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, paint);
+                drawSegment(c, vertical, indicatorCrossPos, highlightStart, highlightStart + partialLength);
             }
         }
     }
@@ -165,8 +177,34 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (!overlapping) {
-            // Reserves the strip below each item so the indicator does not cover the content.
-            outRect.bottom = indicatorHeight;
-        }
+            // Reserves the strip beside each item so the indicator does not cover the content:
+            // below it in a horizontal list, to its right in a vertical one.
+            if (isVertical(parent)) {
+                outRect.right = indicatorHeight;
+            } else {
+                outRect.bottom = indicatorHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws one stretch of the row from one point to another along the scroll axis, at crossPos
+     * across it. Horizontal lists get a horizontal line, vertical lists a vertical one.
+     */
+    private void drawSegment(Canvas c, boolean vertical, float crossPos, float from, float to) {
+        if (vertical) {
+            c.drawLine(crossPos, from, crossPos, to, paint);
+        } else {
+            c.drawLine(from, crossPos, to, crossPos, paint);
+        }
+    }
+
+    /**
+     * True only for a vertical LinearLayoutManager; any other layout manager counts as horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 }
